The form category list always shows every category, including ones whose form list is empty, so users can tap categories that lead nowhere. The row count shows "(0)" for those, but they still take up room and can be selected. I would like the category list to optionally leave out categories with no forms. Positions passed to and returned from the adapter should then refer to the rows actually shown. Today's behaviour, with every category shown, must stay the default, and the default category should still be inserted as it is now.

Today the adapter keeps one list, `categories`, and every method that deals with rows reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` takes the entry at the given position and renders it as the type name followed by the size of its data list in brackets. `setCategories` stores the caller's list and inserts the default category into it, at index 1 when there are two or more entries and appended when there is exactly one. Nothing anywhere looks at whether a category's data list is empty. A category with no forms therefore still gets a row, rendered as "name(0)", and it can be highlighted and selected like any other.

The activity reacts to a click by reading the entity at the clicked position through `getItem` and moving the highlight with `setCurrent_position`. After loading it resets the highlight to 0 and reads `getItem(0)` when the count is positive. All of that is position based. So any filtering has to happen inside the adapter in a way that keeps `getCount`, `getItem` and `getView` consistent with each other. Otherwise a click on a row could hand back a different category than the one drawn there.

One obvious idea is to remove empty categories from the list in `setCategories`. That would mutate the caller's list even more than the existing default insertion already does. It also could not be undone if the option is switched off later, because the removed entries would be gone. Another idea is to have the caller filter `response.getData()` before passing it in. That pushes adapter-specific display logic into every caller, and it changes where the default category lands, since insertion depends on the list size. I prefer to keep the full list exactly as it is today and build a second list, `visibleCategories`, that holds the rows actually shown. The three row methods then read from it instead of `categories`.

To keep the default path truly unchanged, `visibleCategories` simply aliases `categories` when hiding is off. The constructor sets it to the same empty `ArrayList`, and the refresh helper assigns `visibleCategories = categories` and returns when the flag is false. That matters because the adapter currently sees the caller's list live, since it holds the same reference. A defensive copy would quietly change that even for callers who never touch the new option. Only when hiding is on does the helper build a fresh `ArrayList` with the entries whose `getDataList().size()` is greater than zero. I use `size()` rather than anything else because that is the only call the file already makes on the data list.

The option itself is a public setter, `setHideEmptyCategories(boolean)`. Callers have to call it by name, so it needs a clear one. It stores the flag and rebuilds the visible list right away. `setCategories` also rebuilds the visible list after inserting the default category, so the insertion rule still applies to the full list. This ordering matters. If A is empty in [A, B, C] with default D, the full list becomes [A, D, B, C] exactly as now, and the shown rows become [D, B, C]. The default is not moved into some other slot because of filtering.

Here is a concrete example. Take categories A with 2 forms, B with 0, C with 3, and a default D with 5. Today the rows are "A(2)", "D(5)", "B(0)", "C(3)", and `getItem(2)` returns B. With hiding off, nothing differs. With hiding on, the rows are "A(2)", "D(5)", "C(3)", `getCount` returns 3, and `getItem(2)` returns C, which is exactly the row drawn at that position. A second example: a single category A with 0 forms and a default D with 0 forms. The full list becomes [A, D] as before. With hiding on, both are dropped, the count is 0, and the activity's `getCount() > 0` check already protects its `getItem(0)` call.

The highlight index, `current_position`, is now an index into the shown rows. That is what callers already pass, since they take it from the clicked position. Toggling the option after a selection can leave the index pointing at a different row or past the end. Past the end, no row matches and nothing is highlighted. I do not try to remap it automatically, because the activity already resets it to 0 after loading, and a caller toggling the option is expected to choose a position again. The field's comment saying the first row is highlighted by default stays true, since it is the first shown row. As with the other setters, the change shows only after `notifyDataSetChanged`.

Some comments need updating. The class header lists the two setters and says changes from "either method" need a notify call. It should now mention the hide option, say that positions count shown rows, and say "any of these methods". The `setCategories` doc describes in-place insertion into the caller's list. That remains accurate, but it should add that the shown rows are rebuilt from the whole list afterwards, so it is clear filtering never touches the caller's list.

Edge cases: an empty input list stays empty and yields no rows either way. A data list that is null would already crash `getView` today. The filter uses the same `getDataList().size()` call, so it fails the same way and no new failure mode appears. With hiding on, `visibleCategories` is a snapshot taken at set time. Later mutation of the caller's list is not reflected until `setCategories` or the setter runs again. That is acceptable because the option is new and the adapter owns how rows are derived.

A test should pin down four things. First, with the flag off, `getCount` and `getItem` match the full list after insertion, including the [A, D, B, C] and [A, D] shapes. Second, with the flag on, empty categories, including an empty default, vanish while order is preserved. Third, turning the flag on and then off restores every row. Fourth, `getItem(n)` always returns the entity whose name and count `getView(n)` renders.

@@ -1,8 +1,10 @@
 /*
  * Lists form categories as "name(count)" rows, where count is the size of the category's form
  * list, and colours the row at current_position as selected. setCategories stores the given list
- * and inserts a default category into it. setCurrent_position moves the highlight. Changes from
- * either method appear only after the caller calls notifyDataSetChanged.
+ * and inserts a default category into it. setCurrent_position moves the highlight.
+ * setHideEmptyCategories leaves out rows whose form list is empty; positions then count shown
+ * rows only. Changes from any of these methods appear only after the caller calls
+ * notifyDataSetChanged.
  */
 package com.snail.jj.block.oa.snail.adapter;
 
@@ -26,6 +28,14 @@
 
     private List<FormListBean.DataEntity> categories;
     /**
+     * The rows actually shown. Same list as categories unless empty categories are hidden.
+     */
+    private List<FormListBean.DataEntity> visibleCategories;
+    /**
+     * Defaults to false, so every category is shown.
+     */
+    private boolean hideEmptyCategories;
+    /**
      * Defaults to 0, so the first row is highlighted until setCurrent_position is called.
      */
     private int current_position;
@@ -34,16 +44,17 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         categories = new ArrayList<>();
+        visibleCategories = categories;
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return visibleCategories.get(position);
     }
 
     @Override
@@ -62,7 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final FormListBean.DataEntity category = categories.get(position);
+        final FormListBean.DataEntity category = visibleCategories.get(position);
         holder.category.setText(category.getTypeName() + "(" + category.getDataList().size() + ")");
         if (current_position == position) {
             holder.category.setTextColor(context.getResources().getColor(R.color.category_selected_color));
@@ -77,6 +88,28 @@
         this.current_position = current_position;
     }
 
+    /**
+     * When true, categories whose form list is empty get no row. The stored list is not changed,
+     * so turning this off again shows every category.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+        refreshVisibleCategories();
+    }
+
+    private void refreshVisibleCategories() {
+        if (!hideEmptyCategories) {
+            visibleCategories = categories;
+            return;
+        }
+        visibleCategories = new ArrayList<>();
+        for (FormListBean.DataEntity category : categories) {
+            if (category.getDataList().size() > 0) {
+                visibleCategories.add(category);
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView category;
     }
@@ -84,7 +117,8 @@
     /**
      * The caller's list is kept and changed in place. With two or more categories the default goes
      * at index 1, so [A, B, C] becomes [A, D, B, C]. With one category it is appended, so [A]
-     * becomes [A, D]. An empty list stays empty.
+     * becomes [A, D]. An empty list stays empty. The shown rows are then rebuilt from the whole
+     * list, so hiding empty categories never changes the caller's list.
      */
     public void setCategories(List<FormListBean.DataEntity> categories, FormListBean.DataEntity default_category) {
         this.categories = categories;
@@ -93,5 +127,6 @@
         } else if (this.categories.size() == 1) {
             this.categories.add(default_category);
         }
+        refreshVisibleCategories();
     }
 }
